A popup keeps its button count apart from its list of buttons, and nothing keeps the two in step. A caller that sets two buttons but forgets the count gets a count of 0. A payload whose count is larger than its list makes the popup screen reach for buttons that do not exist. The count should follow the button list whenever a list is present. The stored count should only matter when there is no list. Existing setters, getters and the payload shape must keep working, and the printed form should report the same count.

Today the class holds two pieces of state that describe the same thing: `buttons`, the list of `LGPopupButton` entries, and `buttonCount`, a plain int with its own setter. The field comment already admits the problem. It says nothing ties `buttonCount` to `buttons.size()`, so a caller who sets three buttons must also remember to set 3. `getButtonCount` returns whatever was stored, and `toString` prints that stored value as well.

This duplication matters because the popup screen trusts the count. It switches on `getButtonCount()` and then indexes into `getButtons()` at positions 0 and 1. It only checks that the list is non-null, never how long it is. So the int decides which branch runs, and the list has to be at least that long. Two ways to fail follow from the current lines. A Popup built in code with a two-element list and no `setButtonCount` call reports 0, so the screen takes whatever path it uses for zero buttons even though two exist. A popup whose count says 2 but whose list holds one button sends the screen to `get(1)`, which throws an IndexOutOfBoundsException.

The simplest fix is to make the list the single source of truth. When `buttons` is non-null, `getButtonCount` returns `buttons.size()`. Only when there is no list does it fall back to the stored `buttonCount`. That removes the need for callers to keep two values in step, and the screen's indexing then always agrees with what it switches on.

I considered deleting the field outright and computing the count purely from the list. I keep the field instead. This class is probably filled from a response, since a sign-up response hands one out, and a payload that carries `buttonCount` should still map onto it. Removing the field could change what a serializer reads or writes. I also keep `setButtonCount`, with its signature and behaviour of storing the value, so any code that calls it still compiles. Its value now only counts while no list is set, and I document that on the setter and on the field.

I also considered the opposite approach: keep `getButtonCount` as it is and have `setButtons` copy `buttons.size()` into the field. That only helps callers who go through the setter. It does nothing for a list filled by a deserializer that writes fields directly. It also goes stale as soon as someone adds to the list returned by `getButtons`, which the comment there says is the live stored list. Deriving the count at read time covers all three cases, so I do not touch `setButtons`. The `getButtons` comment gets one extra clause: changes made through the returned list now also change the reported count.

Two examples. First, a Popup gets a list of two buttons and `setButtonCount` is never called. Now `getButtonCount()` returns 0 and `toString` prints `buttonCount=0`. Afterwards both give 2. Second, a popup carries `buttonCount` 2 with a one-element list. Now the count is 2 and the screen indexes position 1 of a one-element list. Afterwards the count is 1. A third case stays as it is: no list, count set to 1. Both before and after, `getButtonCount()` returns 1, because `buttons` is null and the stored value is used.

Edge cases: an empty, non-null list now reports 0 even if a count was stored. That is correct for the data, and the screen reads `get(0)` on any non-null list anyway, so an empty list was already a failure there. A null list with no count set still reports the int default of 0. Calling `setButtonCount` after `setButtons` with a non-null list has no visible effect on `getButtonCount`. Callers who relied on overriding the list's size that way would notice. That is the point of the task, and the setter comment says so.

`toString` has to follow, or it would print a number the getter no longer returns. I switch it to `getButtonCount()` and extend its existing comment to say that the printed count is the reported one. The class header comment currently says the list comes "with a separate count" and that all fields are returned as given. That stops being true for the count, so I reword it. The field comment, which describes the old disagreement, is rewritten to describe the fallback.

Nothing else in the program should need to change. The screen's calls to `getButtonCount`, `getButtons` and the other getters keep their signatures. They simply get a count that matches the list. Callers that already set both values consistently see no difference at all. The other fields, including title, message, image, category, type and the modal flag, are untouched.

A test should pin down several cases: a list of two with no count gives 2; a list of one with a stored count of 2 gives 1; a null list with a stored count of 3 gives 3; adding an element through `getButtons()` raises the reported count by one; and `toString` contains `buttonCount=` followed by the same number `getButtonCount()` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one popup: title, message, image string, a category and a type, a modal
- * flag, and a list of LGPopupButton entries with a separate count. Fields are stored and returned
- * as given with no checks. LGPopupBuilder.setLGPopup takes an instance of this class.
+ * flag, and a list of LGPopupButton entries. The button count follows that list whenever one is
+ * set; the other fields are stored and returned as given with no checks.
+ * LGPopupBuilder.setLGPopup takes an instance of this class.
  */
 package com.lg.aiims.pojos.popup;
 
@@ -11,8 +12,9 @@
     private String message;
     private String title;
     /**
-     * Stored separately from buttons, and nothing ties it to buttons.size(); a caller that sets
-     * three buttons must also set 3 here if the two should agree.
+     * Only consulted while buttons is null. Once a list is present, getButtonCount reports its
+     * size instead, so the count and the list cannot disagree. The field stays so that data
+     * carrying a buttonCount still maps onto this class.
      */
     private int buttonCount;
     private List<LGPopupButton> buttons;
@@ -37,16 +39,28 @@
         this.title = title;
     }
 
+    /**
+     * Returns the number of entries in buttons, or the separately stored count when no list has
+     * been set.
+     */
     public int getButtonCount() {
+        if (buttons != null) {
+            return buttons.size();
+        }
         return buttonCount;
     }
 
+    /**
+     * Stores a count that is reported only while buttons is null; a list, once set, takes
+     * precedence over it.
+     */
     public void setButtonCount(int buttonCount) {
         this.buttonCount = buttonCount;
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this Popup.
+     * Returns the stored list itself, so changes made through it alter this Popup, including the
+     * count that getButtonCount reports.
      */
     public List<LGPopupButton> getButtons() {
         return buttons;
@@ -91,11 +105,11 @@
     @Override
     public String toString() {
         // buttons is printed through the list's toString, which calls LGPopupButton.toString for
-        // each entry.
+        // each entry. buttonCount is printed as getButtonCount reports it, so it matches that list.
         return "Popup{" +
                 "message='" + message + '\'' +
                 ", title='" + title + '\'' +
-                ", buttonCount=" + buttonCount +
+                ", buttonCount=" + getButtonCount() +
                 ", buttons=" + buttons +
                 ", alertModal=" + alertModal +
                 ", category=" + category +
